Once a profiling session has been started there is no way to stop it. If the user leaves the screen or the app no longer wants the result, the session still collects everything and still posts it, and even interrupting its thread during the upload leaves that upload running.

Callers of the profiler should be able to cancel by session id and learn whether such a session was running. A cancelled session should stop promptly, abandon its upload, and still notify its caller once, with the internal error status that interruption already gives. Sessions nobody cancels must behave as before.

Today `profile` builds an anonymous `Runnable`, wraps it in a thread called "TD-profile" and starts it. The reference to that thread is dropped on the same line. Nothing in the class can reach a session after that point, so once it starts, it runs until `runSession` returns and the notifier is called.

That matters because a session is neither short nor free. The comment above the `collect` call says the timeout bounds the upload only and that the advertising-id lookup has its own wait. With `timeoutMs` at 10000, a session could spend up to ten seconds waiting for the id and then up to ten more in the join. An app whose user has left the screen pays for all of it, and the device data is posted anyway.

Half of what I need is already there. `runSession` catches `InterruptedException` and returns `INTERNAL_ERROR`, and its comment names interruption of the profile thread during `collect` or the join. So interruption is the natural signal, and the missing parts are a handle on the thread and a clean way out for the upload.

The upload is the real gap in that path. It runs on a separate `CancellableThread`. If the join times out, the code interrupts that thread, and the comment there says this is how the running call gets cancelled. If the join is itself interrupted, control jumps straight to the catch and nobody interrupts the upload thread, so the post goes on. I wrap the join so that an interrupt is passed to the upload thread before the exception is rethrown to the existing handler.

For the handle I keep a list of running sessions, each a small `SessionThread` holding its id, its notifier and a cancelled flag. A map keyed by session id looks tidier, but nothing in `profile` stops two calls from using the same id at once, and a map would lose the first. With a list, `cancel` stops every match, which is what someone asking for that id to stop would expect.

The interrupt flag alone is not enough. `collect` declares `InterruptedException`, but the advertising-id lookup is called through a helper that takes a timeout and returns a plain string, and it probably absorbs an interrupt and returns null. If it does, the interrupt is spent, `collect` carries on and the body is posted despite the cancel. A separate volatile `cancelled` field survives that, and `checkCancelled` turns it back into an `InterruptedException` at points I choose.

I place those checks where they save something. One sits before the advertising-id lookup, so a cancelled session does not begin a wait. One sits right after it, before the push token is fetched. The last is in `runSession`, between building the body and creating the call, so a session cancelled during collection never opens a connection. A cancel after that last check leaves the interrupt pending, and `Thread.join` throws at once when it is entered with the flag set, so there is no gap between the check and the join.

Take a session "abc" with a timeout of 10000, whose upload has been running for two seconds when the user leaves. Under the present lines there is nothing to call, so the join goes on until the server answers or the remaining eight seconds pass. With the new lines `cancel("abc")` returns true, the join throws, the upload thread is interrupted, and the notifier receives "abc" with `INTERNAL_ERROR`. If "abc" is cancelled during the advertising-id wait instead, nothing is posted at all, whether or not the lookup swallows the interrupt.

Start and registration need some care. If the session were listed first and started afterwards, a cancel in between could interrupt a thread that is not yet alive, and that interrupt may have no effect. So `profile` starts the thread and adds it to the list while holding the list's lock. A very fast session cannot remove itself before it has been added, because its removal needs the same lock. If the start itself fails, nothing stale stays in the list.

The end of a session has the mirror problem. The notifier runs caller code on the session's thread, and a late cancel must not interrupt that code. The session therefore leaves the list before the notifier is called, and since `cancel` interrupts only while it holds the lock, no interrupt from it can arrive afterwards. One that arrived just before the removal may still be pending, so I clear the flag first. The removal sits in a `finally`, so an `Error` escaping from `runSession` does not leave a dead entry behind.

A cancel can also lose the race fairly. If the upload has finished and the join has returned, the session may report the real outcome, even `OK`, although `cancel` returned true. I think that is right: the data was sent, and calling it an error would mislead. The method's comment says so, and the return value means only that a running session was asked to stop. An unknown or finished id gives false and has no other effect.

I reuse `INTERNAL_ERROR` instead of giving cancellation a status of its own. Interruption already maps to it, and a new value would have to go into `Profile.Status`, where existing switches over the status might not expect it. The caller who cancels knows the id, and the result carries that id, so the two can be matched. The notifier is still called exactly once, so code waiting on it does not hang.

I guard the list with its own monitor instead of the object lock. `advertisingIdClient` is created lazily under the object lock, and creating it probably involves binding a service, so a `cancel` sharing that lock could stall on exactly the work it wants to stop. `cancel` is likely to be called from the main thread, so it should only set a flag and interrupt. Interrupting the upload is left to the session's own thread, which also keeps any socket teardown away from the caller.

Existing use is untouched: `TrustDefender` calls `profile` with a session id and a notifier, and that signature and its immediate return stay as they are. Offering cancellation through that public class would be a separate step. Tests should pin down a cancel against a server that never answers, expecting one prompt notification with `INTERNAL_ERROR` and a dropped connection. They should also cover a cancel during collection that produces no request, two sessions sharing an id, false for an unknown or finished id, and a notifier that finds its thread uninterrupted.

@@ -26,7 +26,9 @@
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 // The SDK's core behind the public TrustDefender API (the original, with its native library, is
 // not in this tree), joined to the internals: a profiling session collects what the internals
@@ -60,6 +62,11 @@
      * Created lazily by advertisingId and guarded by the object lock.
      */
     private AdvertisingIdClient advertisingIdClient;
+    /**
+     * The sessions that profile has started and that have not finished yet. Guarded by the list
+     * itself and not by the object lock, so cancel never waits for work done under that lock.
+     */
+    private final List<SessionThread> runningSessions = new ArrayList<SessionThread>();
     /**
      * Set once by startLocationUpdates; while it is non-null, a later configure never starts a
      * second session.
@@ -115,12 +122,89 @@
      * that thread with whatever status runSession returns, NOT_CONFIGURED included.
      */
     public void profile(final String sessionId, final EndNotifier notifier) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                notifier.complete(new Profile.Result(sessionId, runSession(sessionId)));
-            }
-        }, "TD-profile").start();
+        SessionThread session = new SessionThread(sessionId, notifier);
+        // Started and listed under one lock: cancel only ever finds threads that are already
+        // started, and a quick session can't leave the list before it was added.
+        synchronized (runningSessions) {
+            session.start();
+            runningSessions.add(session);
+        }
+    }
+
+    /**
+     * Asks every running session with this id to stop, and returns whether there was one. Returns
+     * at once; each cancelled session still calls its notifier from its own thread, normally with
+     * INTERNAL_ERROR. A session whose upload has just ended may report the real outcome instead.
+     */
+    public boolean cancel(String sessionId) {
+        boolean found = false;
+        synchronized (runningSessions) {
+            for (SessionThread session : runningSessions) {
+                if (session.hasId(sessionId)) {
+                    session.cancel();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The thread of one profiling session, from profile to the call of its notifier.
+     */
+    private final class SessionThread extends Thread {
+        final String sessionId;
+        private final EndNotifier notifier;
+        /**
+         * Kept besides the thread's interrupt flag, because a lookup inside collect may swallow
+         * the interrupt and clear that flag.
+         */
+        private volatile boolean cancelled;
+
+        SessionThread(String sessionId, EndNotifier notifier) {
+            super("TD-profile");
+            this.sessionId = sessionId;
+            this.notifier = notifier;
+        }
+
+        @Override
+        public void run() {
+            Profile.Status status;
+            try {
+                status = runSession(this);
+            } finally {
+                // Off the list before the notifier runs, so a late cancel can't interrupt the
+                // caller's code.
+                synchronized (runningSessions) {
+                    runningSessions.remove(this);
+                }
+            }
+            // Clears an interrupt that came too late to stop the session.
+            Thread.interrupted();
+            notifier.complete(new Profile.Result(sessionId, status));
+        }
+
+        boolean hasId(String id) {
+            return id == null ? sessionId == null : id.equals(sessionId);
+        }
+
+        /**
+         * Called with the lock on runningSessions held. The flag is set first, so whoever sees the
+         * interrupt also sees the flag.
+         */
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
+        /**
+         * Ends a cancelled session the same way as an interrupted wait does.
+         */
+        void checkCancelled() throws InterruptedException {
+            if (cancelled) {
+                throw new InterruptedException("Session cancelled");
+            }
+        }
     }
 
     /**
@@ -162,7 +246,7 @@
         }, "TD-package-scan").start();
     }
 
-    private Profile.Status runSession(String sessionId) {
+    private Profile.Status runSession(SessionThread session) {
         Context ctx;
         String url;
         int timeout;
@@ -181,14 +265,23 @@
         try {
             // collect runs before the timer starts, so the timeout bounds the upload only; the
             // advertising-id lookup inside collect has its own wait.
-            byte[] body = collect(ctx, sessionId, timeout).toQueryString().getBytes(Charset.forName("UTF-8"));
+            byte[] body = collect(ctx, session, timeout).toQueryString().getBytes(Charset.forName("UTF-8"));
+            // The last check before anything is sent. A cancel that comes later leaves the thread
+            // interrupted, and the join below throws on that.
+            session.checkCancelled();
             CancellableTask task = new CancellableTask(
                     httpTransport.newCall(new HttpRequest(url, "POST", "application/x-www-form-urlencoded", body)));
             CancellableThread thread = new CancellableThread(task);
             thread.start();
-            // Waits at most timeout ms. By Thread.join's contract, a timeout of 0 waits until the
-            // call ends.
-            thread.join(timeout);
+            try {
+                // Waits at most timeout ms. By Thread.join's contract, a timeout of 0 waits until
+                // the call ends.
+                thread.join(timeout);
+            } catch (InterruptedException e) {
+                // Nobody waits for the call any more, so it is cancelled along with the session.
+                thread.interrupt();
+                throw e;
+            }
             if (thread.isAlive()) {
                 // The session gives up here, and the interrupt is how the still-running call gets
                 // cancelled.
@@ -210,7 +303,7 @@
             return task.status >= 200 && task.status < 300 ? Profile.Status.OK : Profile.Status.SERVER_ERROR;
         } catch (InterruptedException e) {
             // This covers interruption of the profile thread, either during collect or during the
-            // join.
+            // join, and a cancel noticed by checkCancelled, which is reported in the same way.
             return Profile.Status.INTERNAL_ERROR;
         } catch (RuntimeException e) {
             // Any unchecked failure while collecting or building the call ends as INTERNAL_ERROR
@@ -223,12 +316,14 @@
     /**
      * Adds fields in a fixed order: identity and build, app hash, storage, location, advertising
      * id, push token, package hashes. orgId, registerForPush and packageHashes are read from the
-     * fields directly, not from runSession's snapshot.
-     */
-    private QueryMap collect(Context ctx, String sessionId, int timeout) throws InterruptedException {
+     * fields directly, not from runSession's snapshot. A cancelled session leaves with an
+     * InterruptedException, at the latest around the advertising-id lookup if it was cancelled by
+     * then.
+     */
+    private QueryMap collect(Context ctx, SessionThread session, int timeout) throws InterruptedException {
         QueryMap data = new QueryMap();
         data.putIfValid("org_id", orgId, false)
-                .putIfValid("session_id", sessionId, false)
+                .putIfValid("session_id", session.sessionId, false)
                 .putIfValid("sdk_version", BuildInfo.version, false)
                 .putIfValid("os", "android", false)
                 .putIfValid("os_version", Build.VERSION.RELEASE, false)
@@ -255,7 +350,11 @@
                     .putIfValid("lng", String.valueOf(location.getLongitude()), false)
                     .putIfValid("mock_location", String.valueOf(MockLocationDetector.isMockLocation(location)), false);
         }
+        // The lookup can wait up to timeout ms, so a cancelled session doesn't start it.
+        session.checkCancelled();
         data.putIfValid("ad_id", advertisingId(ctx, timeout), true);
+        // Checked again, since advertisingId doesn't pass on an interrupt of its wait.
+        session.checkCancelled();
         // Requires push registration in configure and the Firebase class on the class path.
         if (registerForPush && FirebaseTokenReader.isAvailable()) {
             data.putIfValid("push_token", FirebaseTokenReader.fetchToken(), false);
